In `DialogContentLambda`, the dialog content branch of `invoke` repeats the same change-flag calculation for each of its three inputs, with separate hand-written masks and values every time. A slip in any one of those constants would be easy to miss and would make the dialog redraw or skip wrongly. The flag calculation should be stated once, and the rest of `invoke` should read plainly, without throwaway locals or the dangling `if`/`else` around the draw call. Behaviour must stay exactly the same, including when the composer is asked whether an input changed.

The dialog branch takes `o4` as a bitmask and completes it for three inputs: `container`, `booleanValue` and `booleanValue1`. For each input it tests a two-bit field, and if that field is empty it asks `composer.changed` and sets one of two bits. The three blocks use masks 6, 48 and 384, "changed" values 4, 32 and 256, and "unchanged" values 2, 16 and 128. That makes nine constants for what is really one rule.

The constants are related by a plain shift. Moving 6 left by 3 gives 48, and by 6 gives 384. In the same way 4 becomes 32 and 256, and 2 becomes 16 and 128. So the only things that differ between the blocks are the shift and the value being checked. Nothing in the present code expresses that link, and a reader has to verify each number separately to be sure the fields line up with the 1171 and 1170 test that follows.

I will put the rule in one private helper, `withChangeBits`, which extends `Int` and takes the shift and the check. The dialog branch then chains it three times with shifts 0, 3 and 6. This also lets the mutable `int` become a `val` named `flags`, which says what the number holds and matches the word the neighbouring comment already uses. The call order stays container first, then the two booleans.

The check has to be passed as a lambda and not as a ready `Boolean`. Today `composer.changed` is called only when the field for that input is still zero. If I passed `composer.changed(container)` as an ordinary argument, it would run even when the caller had already supplied the answer. A composer of this kind probably records the value it is asked about, so an extra call could disturb its bookkeeping. Making the helper `inline` keeps the lazy call without allocating a function object on each invocation.

I also considered looping over a list of the three inputs. That would treat them all as `Any?`, so the booleans would be boxed, and if `changed` has a separate overload for `Boolean`, the loop would stop selecting it. With lambdas each call to `composer.changed` keeps the static type it has now, so overload resolution gives the same result as before.

Take an incoming mask of 1024 with nothing changed. The present code adds 2, 16 and 128 and reaches 1170, and the chained helper adds 2, then 2 shifted by 3, then 2 shifted by 6, which is also 1170. The second argument to `shouldExecute` is false in both cases. Now take an incoming 36, where the first two fields already hold 4 and 32, and let the third input be changed. The present code leaves the first two fields alone and adds 256, giving 292. The helper returns early for shifts 0 and 3, then adds 4 shifted by 6, and also gives 292. In neither version is `changed` called for the first two inputs, and `drawContent` receives 292 after the 1022 mask.

The draw call itself hangs off the end of a long `if` line, with its `else` on a separate line after the closing parenthesis, so the skip path is easy to overlook. Since those lines have to switch from `int` to `flags` anyway, I will give both paths braces. The masks 1, 1171 and 1022 stay as they are, because they act on the finished bitmask as a whole and the comment above explains them. That comment remains true, since every resulting bit is the same.

In the file entry branch, `ordinal` is a local that is read once, by the `when` a few lines below. I will use `fileType.ordinal` directly as the subject, which ties the numbered cases to the file type at the point where they are chosen. I will not pull `fragment.viewModel` into a shared local, although it looks repeated. At present it is read only inside a matching case, and reading it up front would also touch it for ordinals that are ignored.

A test should pin down the bitmask with a fake composer that records its calls. The useful cases are an incoming 0, an incoming 1024 with nothing changed, and a mask with some fields already filled, checking both the value passed to `drawContent` and which inputs reached `changed`. It should also confirm that `skipToGroupEnd` runs when `shouldExecute` returns false. For callers nothing changes: the constructor, the signature of `invoke` and its `Unit` result all stay as they are.

@@ -28,30 +28,27 @@
                 val booleanValue = o1 as Boolean
                 val booleanValue1 = o2 as Boolean
                 val composer = o3 as ComposeContext
-                var int = o4 as Int
-                // Each argument contributes two bits: "changed" or "unchanged"
-                if ((int and 6) == 0) {
-                    int = int or (if (composer.changed(container)) 4 else 2)
-                }
-                if ((int and 48) == 0) {
-                    int = int or (if (composer.changed(booleanValue)) 32 else 16)
-                }
-                if ((int and 384) == 0) {
-                    int = int or (if (composer.changed(booleanValue1)) 256 else 128)
-                }
+                // Each input has its own two-bit field, three bits above the previous one
+                val flags = (o4 as Int)
+                    .withChangeBits(0) { composer.changed(container) }
+                    .withChangeBits(3) { composer.changed(booleanValue) }
+                    .withChangeBits(6) { composer.changed(booleanValue1) }
                 // The second argument is false only when the bits under mask 1171 equal 1170. That
                 // means the 1 bit is clear, all three inputs are unchanged (2, 16 and 128) and the
                 // caller set 1024. For example, an incoming 1024 with nothing changed gives 1170
                 // and false, while an incoming 0 gives 146 and true. Mask 1022 drops the 1 bit
                 // before the flags are passed on.
-                if (composer.shouldExecute(int and 1, (int and 1171) != 1170)) (owner as AdaptiveFullScreenDialog).drawContent(
-                    container,
-                    booleanValue,
-                    booleanValue1,
-                    composer,
-                    (int and 1022)
-                )
-                else composer.skipToGroupEnd()
+                if (composer.shouldExecute(flags and 1, (flags and 1171) != 1170)) {
+                    (owner as AdaptiveFullScreenDialog).drawContent(
+                        container,
+                        booleanValue,
+                        booleanValue1,
+                        composer,
+                        flags and 1022
+                    )
+                } else {
+                    composer.skipToGroupEnd()
+                }
             }
 
             else -> {
@@ -60,12 +57,11 @@
                 val name = o2 as String
                 val fileType = o3 as FileType
                 val isDirectory = o4 as Boolean
-                val ordinal = fileType.ordinal
                 val fragment = owner as RemoteExplorerFragment
                 // Ordinals 1 and 2 hand path and name to ActionRunner kind 14 through
                 // runIfDeviceOnline. Ordinals 3 to 5 pass the index with the negated directory
                 // flag. Ordinal 0 and any ordinal above 5 are ignored.
-                when (ordinal) {
+                when (fileType.ordinal) {
                     1, 2 -> fragment.viewModel
                         .runIfDeviceOnline(ActionRunner(fragment, path, name, 14)::invoke)
 
@@ -76,4 +72,13 @@
         }
         return Unit
     }
+
+    // Adds the answer for one input to the flags: 4 for "changed" or 2 for "unchanged", moved left
+    // by shift. If the caller has already set either bit, the flags are returned as they are and
+    // the changed check is not run.
+    private inline fun Int.withChangeBits(shift: Int, changed: () -> Boolean): Int {
+        if ((this and (6 shl shift)) != 0) return this
+        val bits = if (changed()) 4 else 2
+        return this or (bits shl shift)
+    }
 }
